The wrap-around copying in PcmRingBuffer is harder to follow than it should be: reading and writing each carry a special case and extra local names that add nothing. Simplify both so they read alike, with no change in the bytes copied, positions or fill count.

Both the read path and writeLocked split a transfer in two: a first chunk up to the physical end of the buffer, then whatever is left from index 0. Each guards the second copy with a comparison of firstChunk against the total and names the remainder secondChunk. That guard protects nothing, because System.arraycopy with a count of zero copies nothing. writeLocked also renames its length parameter to bytesToWrite and uses both names for one value.

I make the second copy unconditional in both places and pass the remainder directly as the count. In writeLocked I use length throughout. A shared helper for the split is the obvious alternative, but the two copies run in opposite directions, so it would need a lambda or a long parameter list. With the branch gone, each side is only two copy calls, and that indirection would cost more than it saves.

With a capacity of 8, readPos 6 and bytesToRead 5, firstChunk is 2 and the second copy moves 3 bytes from index 0, both today and afterwards. With readPos 2 and bytesToRead 4, firstChunk is 4; today the branch is skipped, while the new lines ask for a copy of 0 bytes at offset + 4, which leaves target untouched. Writing 2 bytes at writePos 6 likewise gives an empty second copy, and writePos still becomes 0.

The remainder can never be negative, since firstChunk is a minOf that includes the total. The empty copy cannot fail on its bounds either: its position on the caller's array is where the first copy has just ended, at most the array's length, and an empty range there is allowed. Whenever the remainder is positive, the arguments are the same as now. A test should pin down a contiguous transfer, one ending exactly at the buffer's end, one that wraps, and a read that fills target to its last byte, checking contents and available each time.

@@ -73,12 +73,8 @@
             // Handle wrap-around
             val firstChunk = minOf(bytesToRead, maxCapacityBytes - readPos)
             System.arraycopy(buffer, readPos, target, offset, firstChunk)
-
-            if (firstChunk < bytesToRead) {
-                // Wrap around
-                val secondChunk = bytesToRead - firstChunk
-                System.arraycopy(buffer, 0, target, offset + firstChunk, secondChunk)
-            }
+            // Remainder from the start; copies nothing when the data does not wrap
+            System.arraycopy(buffer, 0, target, offset + firstChunk, bytesToRead - firstChunk)
 
             readPos = (readPos + bytesToRead) % maxCapacityBytes
             availableBytes -= bytesToRead
@@ -106,18 +102,12 @@
     }
 
     private fun writeLocked(data: ByteArray, offset: Int, length: Int) {
-        val bytesToWrite = length
-        val firstChunk = minOf(bytesToWrite, maxCapacityBytes - writePos)
+        val firstChunk = minOf(length, maxCapacityBytes - writePos)
+        System.arraycopy(data, offset, buffer, writePos, firstChunk)
+        // Remainder to the start; copies nothing when the data does not wrap
+        System.arraycopy(data, offset + firstChunk, buffer, 0, length - firstChunk)
 
-        System.arraycopy(data, offset, buffer, writePos, firstChunk)
-
-        if (firstChunk < bytesToWrite) {
-            // Wrap around
-            val secondChunk = bytesToWrite - firstChunk
-            System.arraycopy(data, offset + firstChunk, buffer, 0, secondChunk)
-        }
-
-        writePos = (writePos + bytesToWrite) % maxCapacityBytes
-        availableBytes += bytesToWrite
+        writePos = (writePos + length) % maxCapacityBytes
+        availableBytes += length
     }
 }
